A ribbon unit reports its size for any display state and lets a caller set the state, but nothing helps with choosing one. Every container that runs short of room has to write its own comparison, and those can drift apart. We want one shared way to pick a state from an ordered list of preferred ones: for a single unit given a width and height, and for a row of units sharing a width, where units at the end give way first. If nothing fits, the last preference applies. The caller should learn whether any state changed. Existing units must keep working untouched.

The unit contract already holds the raw material for adapting to space. The width getter keyed by UnitDisplayState exists, as its comment says, so that a caller can ask for the size of a state other than the active one, and setDisplayState makes a state active. What is missing is the step between the two: given some room, which state should the unit take? The interface leaves that to whoever holds the unit.

That gap matters because the decision has details that are easy to settle differently in two places. Does a unit exactly as wide as the room count as fitting? What happens when even the smallest state is too big? In a row, which unit shrinks first, and does it go all the way down before its neighbour moves? Container code that makes this choice itself probably answers each of these in its own way, and the ribbon then looks uneven from one panel to the next.

The obvious place for the logic is a method on the unit, but a new abstract method would break every class that implements the interface, and I know of RibbonUnit as one, with container units very probably another. A default method would avoid that, yet it needs a language level and Android build setup I would have to check first. The row case also does not belong to any single unit. So I put the logic in a small nested class, DisplayStateFitter, which works purely through methods the interface already declares. A member class of an interface is implicitly public and static, so implementers have nothing to add.

The fitter takes its states in the constructor, in order of preference. I do not want it to derive an order from UnitDisplayState itself, because the declaration order of that type says nothing certain about size, and a given panel may want to leave a state out altogether. Passing the order in makes the preference explicit at the point of use. The array is cloned so that a caller who reuses it cannot alter a fitter later, and an empty list is rejected with an IllegalArgumentException, since there would be no last preference to fall back on.

For one unit, findState walks the preferences and returns the first whose width and height are both within the room, with equality counting as a fit. Take a unit measuring 80 by 60, 40 by 60 and 24 by 20 in three states. With 50 by 60 available, the first state is too wide and the second is returned. With 50 by 30, the second is too tall and the third is returned. With 20 by 20, nothing fits and the third comes back anyway, because a unit has to be drawn in some state. Today the same caller gets only the individual sizes and must do all of that comparison itself.

For a row, fitRow starts every unit at the first preference and adds up the widths. While the total exceeds the room, it moves units to the next preference one at a time from the end of the list, and only starts on a further preference once every unit has taken the current one. I prefer this to collapsing the last unit completely before touching its neighbour, since that would leave one tiny unit beside several full-size ones. Stopping as soon as the total fits keeps the units at the front as large as possible.

Three units with widths 80, 40 and 24 show the effect. In a row of 200, the starting total is 240, so the last unit drops to 40 and the total is exactly 200, which fits. In a row of 130, all three drop to 40 for a total of 120. In a row of 100, that 120 is still too much, so the last two go on to 24 and the total becomes 88, with the first unit staying at 40. In a row of 60, all three end at 24, which makes 72; that overflows, but there is nothing smaller to offer.

List order doubles as the order of giving way, which is why the units come as a List. I considered reading each unit's RibbonUnitPriority instead, but how those values rank would still have to be checked, and a wrong guess would shrink the most important unit first. A caller that wants to honour priority can sort a list before passing it. The row deals with width alone; gaps between units and units that should not take up space are for the caller to leave out, and the comment on the method says so.

Both fitting methods call setDisplayState only when the chosen state differs from getDisplayState, and return whether anything changed. Neither calls doLayout. A container probably lays out its children together, and layout triggered per unit in the middle of a pass could be wasteful or work from half-updated neighbours. The boolean lets the container lay out once, or not at all. Since this is easy to overlook, I note it on doLayout as well as in the class comment.

The sizes the fitter compares are whatever the unit reports for a state, so a state that never received a size through setDisplayStateSize may report something unhelpful, such as zero, and would then appear to fit anywhere. The comment on the per-state setters should therefore say to size a state before offering it. Units switched to a custom size through setUseCustomSize are another case to check: I do not treat them specially, because the keyed getters are the only size information the fitter relies on.

Nothing changes for existing callers. No declared method gets a different signature, and the new class does nothing until someone constructs it. The only new import is java.util.List. The remaining updates are comments that point from the size getter, the state setter, the layout method and the file header to the new behaviour, so someone reading the contract finds the shared rule before writing another one.

A test can use a stub unit with fixed sizes per state and record its setDisplayState calls. It should pin the exact-fit boundary, a height that rules out an otherwise suitable width, and the fallback to the last preference. For rows it should cover the 200, 130, 100 and 60 cases, an empty list returning false, and a second identical call returning false without setting any state. It should also check that changing the array after construction has no effect, and that an empty preference list is refused.

@@ -3,9 +3,12 @@
  * optional shortcut text, sizing per UnitDisplayState, insets and a placement rect, showing and
  * hiding, and listener hooks for focus, tab changes, status updates and other units executing.
  * Each unit exposes its Android View through getView and takes a RibbonCommandExecutor that
- * execution can be handed to.
+ * execution can be handed to. The nested DisplayStateFitter picks the UnitDisplayState that suits
+ * the available space, for one unit or for a row of them.
  */
 package com.privenex.akaribbon.rule;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Size has a current form and a form keyed by UnitDisplayState, so a caller can ask for the
-	 * size of a state other than the active one.
+	 * size of a state other than the active one. DisplayStateFitter compares states this way
+	 * before it makes one of them active.
 	 */
 	int		getWidth(UnitDisplayState state);
 	
@@ -50,6 +54,9 @@
 	
 	void	runShortcut();	
 
+	/**
+	 * Not called by DisplayStateFitter; a caller whose fitting changed a state lays out afterwards.
+	 */
 	void	doLayout();
 	
 	void	setUseCustomSize(boolean useCustomSize);
@@ -64,11 +71,14 @@
 	
 	UnitDisplayState	getDisplayState();
 	
+	/**
+	 * Sets the given state as it is; to choose one by the available space, use DisplayStateFitter.
+	 */
 	void	setDisplayState(UnitDisplayState displayState);
 	
 	/**
 	 * Size and icon layout resource are set per UnitDisplayState, matching the state-keyed getters
-	 * above.
+	 * above. Set the size of a state before offering that state to a DisplayStateFitter.
 	 */
 	void	setDisplayStateSize(UnitDisplayState displayState, int width, int height);
 	
@@ -110,4 +120,69 @@
 	RibbonCommandEvent		getRibbonCommandEvent();
 	
 	RibbonCommand			getRibbonCommand();
+	
+	/**
+	 * Chooses display states by the available space. The states are given in order of preference;
+	 * when none of them fits, the last one is used. Layout is left to the caller.
+	 */
+	final class DisplayStateFitter {
+		
+		private final UnitDisplayState[]	mStates;
+		
+		public DisplayStateFitter(UnitDisplayState... states) {
+			if (states.length == 0) {
+				throw new IllegalArgumentException("At least one display state is needed");
+			}
+			mStates = states.clone();
+		}
+		
+		public UnitDisplayState findState(IRibbonUnit unit, int availableWidth, int availableHeight) {
+			for (UnitDisplayState state : mStates) {
+				if (unit.getWidth(state) <= availableWidth && unit.getHeight(state) <= availableHeight) {
+					return state;
+				}
+			}
+			return mStates[mStates.length - 1];
+		}
+		
+		/**
+		 * Returns true if the unit's display state was changed.
+		 */
+		public boolean fit(IRibbonUnit unit, int availableWidth, int availableHeight) {
+			return changeState(unit, findState(unit, availableWidth, availableHeight));
+		}
+		
+		/**
+		 * Fits units that share one width, moving them to the next state one by one from the end
+		 * of the list. Only unit widths are counted: take gaps off availableWidth and leave out
+		 * units that need no space. Returns true if any display state was changed.
+		 */
+		public boolean fitRow(List<? extends IRibbonUnit> units, int availableWidth) {
+			int[] chosen = new int[units.size()];
+			int rowWidth = 0;
+			for (IRibbonUnit unit : units) {
+				rowWidth += unit.getWidth(mStates[0]);
+			}
+			for (int step = 1; step < mStates.length && rowWidth > availableWidth; step++) {
+				for (int i = chosen.length - 1; i >= 0 && rowWidth > availableWidth; i--) {
+					IRibbonUnit unit = units.get(i);
+					rowWidth += unit.getWidth(mStates[step]) - unit.getWidth(mStates[step - 1]);
+					chosen[i] = step;
+				}
+			}
+			boolean changed = false;
+			for (int i = 0; i < chosen.length; i++) {
+				changed |= changeState(units.get(i), mStates[chosen[i]]);
+			}
+			return changed;
+		}
+		
+		private static boolean changeState(IRibbonUnit unit, UnitDisplayState state) {
+			if (state == unit.getDisplayState()) {
+				return false;
+			}
+			unit.setDisplayState(state);
+			return true;
+		}
+	}
 }
